During an active call, the profile header drops work information it already has. A contact that is not an institution gets a work line only when it has a company together with a position or group. Someone with just a company, just a position or just a group shows only the phone type, although that one detail would help the user recognise the caller. The first subtitle should show whatever work details exist, with the phone type in the second. Position should still win over group. Contacts with a full pair, contacts without any work details, and institutions should look as they do now.

For a contact that is not an institution, decorateUsing chooses between two layouts with one condition: doesCompanyExist() must be true, and so must doesPositionExist() or doesGroupExist(). When it holds, mSubtitle1 receives a pair made of position or group plus company, and the phone type goes to mSubtitle2. When it does not hold, the header comment says that the phone type takes the first subtitle and the second is hidden. The condition therefore treats an incomplete pair in the same way as no work information at all, and that is the cause of the lost detail.

Take a contact with position "Engineer" and no company. Today doesCompanyExist() is false, so the whole condition is false and "Engineer" never reaches a subtitle. With the new rule, one existing detail is enough: setSubtitle gets "Engineer" and an empty second part, and the phone type moves to mSubtitle2. A contact with only the company "Acme" follows the same path: its company is ignored today, and it becomes the first part of the subtitle afterwards.

I want to keep two questions apart: whether there is any work detail, and which text to show for it. The first is a plain "or" over the three existence checks and decides the layout. The second is an ordered when with five outcomes: position with company, position alone, group with company, group alone, and company alone. Widening only the existing condition would not be enough, because the current position branch always reads works[0].company as the second part, and a contact with only a company would match no branch and leave mSubtitle1 unset. Five branches nested inside decorateUsing would also be hard to read, so both questions go into small private functions.

For a single detail I pass an empty string as the second argument of setSubtitle. The institution branch already does this with getPhone(), so the presenter relies on that form today. I prefer it to passing a missing company through, since how setSubtitle treats a null is not something I want to depend on. It probably leaves out any separator when the second part is empty, but that should be checked on screen with a position-only contact.

The order of the branches matters. Position has to be tested before group whether or not a company exists, so a contact with a position and a group but no company shows the position, which matches the existing rule for contacts that have a company. Company alone comes last, because it may only match when neither of the others exists. Each branch reads works[0] or rawContacts[0].groups[0] only after the matching existence check has passed, which is how the present branches work too. Those checks probably guarantee that the lists are not empty, so I add no separate size tests.

Full pairs keep their result: "Engineer" with "Acme" still gives setSubtitle those two values in that order, and a group with a company is still capitalised and placed first. The calls that follow, hideView and then showPhoneType on mSubtitle2, stay in that order for every contact with a work line. ProfileViewInSingleCall builds the presenter from an activity and itself, and the constructor does not change, so that code needs no attention. The comment at the top of the file does have to change, because it describes the company as a requirement for the work line.

A test should cover all eight combinations of company, position and group for a contact that is not an institution, and check both arguments given to setSubtitle. The most valuable cases are the three single details, position plus group without a company, and the empty combination, which must still leave the work line out. One institution that also has a company should be included as well, to pin down that its first subtitle remains the phone number.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile header shown during an active call. The avatar comes from the contact's first
  * picture when one exists; otherwise it is drawn from the first full name over the active
- * placeholder. Institutions show their phone number as the subtitle. Other contacts with a company
- * plus a position or group get that line in the first subtitle and the phone type in the second;
- * the rest get the phone type in the first subtitle and the second hidden.
+ * placeholder. Institutions show their phone number as the subtitle. Other contacts with a company,
+ * a position or a group get a work line in the first subtitle, built from whichever of these exist,
+ * and the phone type in the second; the rest get the phone type in the first subtitle and the
+ * second hidden.
  */
 package com.valrivio.fuzeapp.ui.calls.views.profileview
 
@@ -35,17 +36,8 @@
             UiUtil.showView(mCallAwareContactAvatar)
         }
         if (!profileContact.isInstitution) {
-            // Position wins over group: a contact with company, position and group shows "position
-            // + company", and the group appears only when no position exists.
-            if (profileContact.doesCompanyExist() && (profileContact.doesPositionExist() || profileContact.doesGroupExist())) {
-                when {
-                    profileContact.doesPositionExist() -> {
-                        setSubtitle(mSubtitle1, profileContact.works[0].position, profileContact.works[0].company)
-                    }
-                    profileContact.doesCompanyExist() && profileContact.doesGroupExist() -> {
-                        setSubtitle(mSubtitle1, StringUtils.capitalize(profileContact.rawContacts[0].groups[0].name), profileContact.works[0].company)
-                    }
-                }
+            if (hasWorkDetails(profileContact)) {
+                showWorkDetails(profileContact)
                 UiUtil.hideView(mSubtitle2)
                 showPhoneType(mSubtitle2)
             } else {
@@ -58,4 +50,26 @@
             UiUtil.hideView(mSubtitle2)
         }
     }
+
+    private fun hasWorkDetails(profileContact: ProfileContact): Boolean {
+        return profileContact.doesCompanyExist() || profileContact.doesPositionExist() || profileContact.doesGroupExist()
+    }
+
+    // Position wins over group, with or without a company: the group appears only when no position
+    // exists. A detail that stands alone is passed with an empty second part.
+    private fun showWorkDetails(profileContact: ProfileContact) {
+        val companyExists = profileContact.doesCompanyExist()
+        when {
+            profileContact.doesPositionExist() && companyExists ->
+                setSubtitle(mSubtitle1, profileContact.works[0].position, profileContact.works[0].company)
+            profileContact.doesPositionExist() ->
+                setSubtitle(mSubtitle1, profileContact.works[0].position, "")
+            profileContact.doesGroupExist() && companyExists ->
+                setSubtitle(mSubtitle1, StringUtils.capitalize(profileContact.rawContacts[0].groups[0].name), profileContact.works[0].company)
+            profileContact.doesGroupExist() ->
+                setSubtitle(mSubtitle1, StringUtils.capitalize(profileContact.rawContacts[0].groups[0].name), "")
+            companyExists ->
+                setSubtitle(mSubtitle1, profileContact.works[0].company, "")
+        }
+    }
 }
